Querying and fetching the next chunk do the same work with the CDC Server: send a request, check two responses, read the announced bytes and turn them into a rowset. That whole sequence is written out twice, so any correction to how a rowset is received has to be made in two places and can easily be missed in one. Please rework this so the receiving of a rowset exists once and both operations rely on it. Callers must notice nothing: same rowsets, same message ids and texts, same exceptions, same traffic with the server.

Today query and nextChunk each carry the complete path from a generated request string to a DTRowset. Both send the string, parse a first response, parse a second one, read as many bytes as the second one announces, open an ObjectInputStream over them, set ROWSET_FILTER on it and read one object. Apart from the variable holding the request and one blank line, the two sequences are identical.

What really differs lies at the edges. query builds its request with generateQueryReq and nextChunk with generateNextChunkReq, and their handlers use different message ids: a CDCGenException becomes X_CLTCL_003_5 in query and X_CLTCL_003_4 in nextChunk. Everything between building the request and those handlers is common, so that is the natural piece to share.

The cost of the duplication is in maintenance. How a rowset arrives is one rule of the protocol between client and server, but it is stated twice. If someone changes how an unreadable rowset is reported, or how the length is taken from getDataInfo, and touches only query, the first chunk and the later chunks behave differently. Such a slip would show only on results large enough to need a second chunk, which makes it easy to miss.

I put the sequence into a private fetchRowset that takes the request string and returns the rowset. query and nextChunk keep their signatures, their request generation and their own handlers, and each simply returns fetchRowset of its request. Turning bytes into a DTRowset goes into a second private method, toRowset, because it needs neither the socket nor the response and has a failure rule of its own.

I considered one method that also takes over the exception handling, with the message ids passed in. That would need several string arguments per call, and at the call site nobody could tell which id belongs to which failure. Letting nextChunk simply call query is no option either, since the request differs and the ids would come out wrong. Leaving the handlers where they are keeps each public method's ids readable in that method.

This means fetchRowset must let communication, parse and session failures pass through untouched. It therefore declares CDCCommException, CDCParseException and SessionCorruptException next to CDCException and catches none of them. The calls inside it probably raise exactly these, and the public methods go on translating them. CDCGenException does not belong in the list, because the request is already built when fetchRowset starts.

The order of the assignments to messageInfo matters. The field is replaced after each parsed response and before isError is checked, so that the text belonging to a server error is already in place when the exception leaves. A reader component calls query, then nextChunk, and asks getMessage for the text after a failure, so fetchRowset has to assign the field at the same two moments. It must be the field and not a local copy.

Take a first response that reports an error with message id E1. Under the present lines, query stores that response's MessageInfo in messageInfo, finds isError true and throws a CDCException built from E1, with no second read. In the new code fetchRowset does the same steps in the same order, and the CDCException built from E1 leaves query. Nothing more is taken from the connection in either case.

Now take two good responses followed by four zero bytes as the rowset data. The ObjectInputStream constructor rejects the header with a StreamCorruptedException whose text is "invalid stream header: 00000000". Today the first handler sets X_AGTCL_003 and that text and throws. In toRowset the handler for IOException does so, with the same id and text, because StreamCorruptedException is a kind of IOException.

That is why the separate handler for StreamCorruptedException can go: its three statements are the same as those of the IOException handler right below it. With it goes the only need for its import, as far as these two methods are concerned. Data that ends before the header is complete raises an EOFException, which is also an IOException, so it already takes the general path and continues to.

I keep the two try blocks in toRowset apart, although one would be shorter. Opening the stream and setting the filter are guarded only against IOException, whereas reading the object is guarded against every Exception. A single block catching Exception would also translate a runtime failure from the opening step, which leaves as it is today. That is a small difference, but this rework promises none, so the boundary stays.

The wider guard around readObject still has its purpose. If the bytes hold a serialized String instead of a rowset, the cast to DTRowset fails with a ClassCastException, which now as before ends as X_AGTCL_003 with the text of the cast failure. A class that is missing on the client ends the same way. The filter is set between opening the stream and reading the object, just as it is now.

For the caller the only trace is a slightly deeper stack, since the exceptions now start inside the private methods. No public method gains or loses a parameter or an exception, and the number and order of the sends and reads is unchanged. Other requests to the server probably open with a similar pair of responses, but they carry no rowset, so I leave them out of this and keep the work to the rowset path.

Tests should pin down that both methods behave alike, by running the same cases through query and nextChunk against a socket pair with scripted answers. The cases worth having are a good rowset, an error in the first response, an error in the second, a corrupt header and a serialized object of another type. Each should check the id in the exception and the text from getMessage. One more case should make request generation fail, if that can be provoked, to prove that X_CLTCL_003_5 and X_CLTCL_003_4 are still told apart.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 import java.net.Socket;
 
 /**
@@ -133,53 +132,10 @@
 	 */
 	public DTRowset query(QueryInfo qInfo) throws CDCException {
 		String queryReq = null;
-		ResponseInfo response = null;
-		byte[] rowsetBytes;
-		DTRowset rowset = null;
 
 		try {
 			queryReq = CDCRequestGenerator.generateQueryReq(sessionInfo, qInfo);
-			commHandler.send(queryReq);
-			response = responseParser.parse(commHandler.read());
-
-			messageInfo = response.getMessageInfo();
-
-			if (response.isError())
-				throw new CDCException(messageInfo.getMessageId());
-
-			response = responseParser.parse(commHandler.read());
-
-			messageInfo = response.getMessageInfo();
-			if (response.isError())
-				throw new CDCException(messageInfo.getMessageId());
-
-			rowsetBytes = commHandler.read(response.getDataInfo()
-					.getDataLength());
-
-			ObjectInputStream objStream = null;
-
-			try {
-				objStream = new ObjectInputStream(new ByteArrayInputStream(
-						rowsetBytes));
-				objStream.setObjectInputFilter(ROWSET_FILTER);
-			} catch (StreamCorruptedException se) {
-				messageInfo.setMessageId("X_AGTCL_003");
-				messageInfo.setMessage(se.getMessage());
-				throw new CDCException(messageInfo.getMessageId());
-			} catch (IOException ie) {
-				messageInfo.setMessageId("X_AGTCL_003");
-				messageInfo.setMessage(ie.getMessage());
-				throw new CDCException(messageInfo.getMessageId());
-			}
-
-			try {
-				rowset = (DTRowset) objStream.readObject();
-			} catch (Exception e) {
-				messageInfo.setMessageId("X_AGTCL_003");
-				messageInfo.setMessage(e.getMessage());
-				throw new CDCException(messageInfo.getMessageId());
-			}
-			return rowset;
+			return fetchRowset(queryReq);
 		} catch (CDCGenException cge) {
 			messageInfo.setMessageId("X_CLTCL_003_5");
 			messageInfo.setMessage(cge.getMessage());
@@ -211,52 +167,10 @@
 	 */
 	public DTRowset nextChunk(QueryInfo qInfo) throws CDCException {
 		String nextChunk = null;
-		ResponseInfo response = null;
-		byte[] rowsetBytes;
-		DTRowset rowset = null;
 
 		try {
 			nextChunk = CDCRequestGenerator.generateNextChunkReq(sessionInfo, qInfo);
-			commHandler.send(nextChunk);
-			response = responseParser.parse(commHandler.read());
-
-			messageInfo = response.getMessageInfo();
-			if (response.isError())
-				throw new CDCException(messageInfo.getMessageId());
-
-			response = responseParser.parse(commHandler.read());
-
-			messageInfo = response.getMessageInfo();
-			if (response.isError())
-				throw new CDCException(messageInfo.getMessageId());
-
-			rowsetBytes = commHandler.read(response.getDataInfo()
-					.getDataLength());
-
-			ObjectInputStream objStream = null;
-
-			try {
-				objStream = new ObjectInputStream(new ByteArrayInputStream(
-						rowsetBytes));
-				objStream.setObjectInputFilter(ROWSET_FILTER);
-			} catch (StreamCorruptedException se) {
-				messageInfo.setMessageId("X_AGTCL_003");
-				messageInfo.setMessage(se.getMessage());
-				throw new CDCException(messageInfo.getMessageId());
-			} catch (IOException ie) {
-				messageInfo.setMessageId("X_AGTCL_003");
-				messageInfo.setMessage(ie.getMessage());
-				throw new CDCException(messageInfo.getMessageId());
-			}
-
-			try {
-				rowset = (DTRowset) objStream.readObject();
-			} catch (Exception e) {
-				messageInfo.setMessageId("X_AGTCL_003");
-				messageInfo.setMessage(e.getMessage());
-				throw new CDCException(messageInfo.getMessageId());
-			}
-			return rowset;
+			return fetchRowset(nextChunk);
 		} catch (CDCGenException cge) {
 			messageInfo.setMessageId("X_CLTCL_003_4");
 			messageInfo.setMessage(cge.getMessage());
@@ -272,6 +186,67 @@
 		} catch(SessionCorruptException se) {
 			messageInfo.setMessageId("E_COMLY_006_3");
 			messageInfo.setMessage(se.getMessage());
+			throw new CDCException(messageInfo.getMessageId());
+		}
+	}
+
+	/**
+	 * Sends a rowset request to the CDC Server and reads the rowset that
+	 * follows its two responses. Communication, parse and session failures are
+	 * passed on, so that each caller reports them with its own message id.
+	 * 
+	 * @param request
+	 *            The generated request to send.
+	 * @return DTRowset sent by the CDC Server.
+	 * @throws CDCException
+	 *             If the server returns an error or the rowset is unreadable.
+	 */
+	private DTRowset fetchRowset(String request) throws CDCException,
+			CDCCommException, CDCParseException, SessionCorruptException {
+		commHandler.send(request);
+		ResponseInfo response = responseParser.parse(commHandler.read());
+
+		messageInfo = response.getMessageInfo();
+		if (response.isError())
+			throw new CDCException(messageInfo.getMessageId());
+
+		response = responseParser.parse(commHandler.read());
+
+		messageInfo = response.getMessageInfo();
+		if (response.isError())
+			throw new CDCException(messageInfo.getMessageId());
+
+		return toRowset(commHandler.read(response.getDataInfo()
+				.getDataLength()));
+	}
+
+	/**
+	 * Restores a rowset from the bytes sent by the CDC Server.
+	 * 
+	 * @param rowsetBytes
+	 *            The serialized rowset.
+	 * @return The restored DTRowset.
+	 * @throws CDCException
+	 *             If the bytes do not hold a readable rowset.
+	 */
+	private DTRowset toRowset(byte[] rowsetBytes) throws CDCException {
+		ObjectInputStream objStream = null;
+
+		try {
+			objStream = new ObjectInputStream(new ByteArrayInputStream(
+					rowsetBytes));
+			objStream.setObjectInputFilter(ROWSET_FILTER);
+		} catch (IOException ie) {
+			messageInfo.setMessageId("X_AGTCL_003");
+			messageInfo.setMessage(ie.getMessage());
+			throw new CDCException(messageInfo.getMessageId());
+		}
+
+		try {
+			return (DTRowset) objStream.readObject();
+		} catch (Exception e) {
+			messageInfo.setMessageId("X_AGTCL_003");
+			messageInfo.setMessage(e.getMessage());
 			throw new CDCException(messageInfo.getMessageId());
 		}
 	}
